Following or unfollowing an author in the dynamic list can mark the wrong author. Nothing stops a second follow click while the first request is still in flight. The second click replaces the remembered row, so when the first response arrives, the follow state is broadcast for the second row's author. The author who was actually followed keeps the old state until the next full reload. While a follow or unfollow request is pending, further follow clicks should be ignored. The result should always update the author it was sent for, and a failed request should let the user try again.

Today `onFocusClick` stores the clicked row in `selected` and calls either `delFocus` or `addFocus` for that row's user id. The choice depends on whether `getConcern_bool()` is 1. The success callbacks `net4FoucSuccess` and `net4DelFoucSuccess` build an `EventDynamicComment` of type 3 from `this.selected` at the moment the response returns. The field comment already admits the flaw: a second click before the response changes which dynamic the posted event names.

The like path guards its row action buttons against this exposure. `onCommentClick` calls `setAdapterMode(false)` before it touches `selected`, and the like callbacks or `onTextResponse` turn the actions back on. The follow path has no such protection. The fail callbacks `net4FoucFail` and `net4DelFoucFail` are empty, so nothing records whether a follow request is outstanding. `selected` is also written by `onPraiseClick` and `onCommentClick`. Opening comments or liking another row while a follow is pending would therefore also redirect the follow event.

Here is a concrete case. Row A is by user u1 with concern flag 0, and row B is by user u2 with concern flag 1. The user taps follow on A, so `selected` becomes A and `addFocus(u1)` is sent. Before it returns, the user taps the follow button on B, so `selected` becomes B and `delFocus(u2)` is sent. When the follow success arrives, the code posts an event naming B with `foucs_bool` 1, and every row by u2 is marked followed. Then the unfollow success posts B with 0. The net result is that u2 ends at 0, while u1, who really is followed on the server now, still shows 0. With the guard, the tap on B is dropped. The follow success posts an event naming A with `foucs_bool` 1, so u1's rows show followed and u2's rows are untouched.

I considered reusing `setAdapterMode(false)` for follows, as the like path does. That would lock every row action, including opening comments, for the whole follow round trip. I also do not know which URL the follow requests use, so I could not reliably unlock in `onTextResponse`. A dedicated field, `focusPending`, is narrower. It holds the row whose follow or unfollow request is in flight, and it is separate from `selected`, so like clicks and comment opening can no longer change it. While it is non-null, `onFocusClick` returns at once. I keep assigning `selected` there as well, so that anything else reading `selected` after a follow click behaves as before.

Both success callbacks read `focusPending` into a local, clear the field, and post the event with that local. That way a follow click made from inside an event handler starts cleanly. If a success somehow arrives with nothing pending, posting an event that names no dynamic would crash inside `updateFollowState`, so the callback just returns. The flag values are unchanged: 0 for unfollow and 1 for follow. `EventBus` still delivers the event to every registered list, so other instances update the same way they do now.

The fail callbacks must clear `focusPending`. Otherwise a single failed request would leave follow permanently disabled on this fragment. This relies on the model actually calling `net4FoucFail` and `net4DelFoucFail` on failure. That is probably so, since they are part of its delegate interface, but it still has to be checked. If some failure path only reaches `onTextResponse`, the guard would stay set until the fragment is rebuilt.

The comment on `selected` also needs correcting. After this change it no longer describes the focus callbacks, only the like ones, where a second click before the response still changes which row the like event names. A new comment on `focusPending` explains why follow clicks are dropped while a request is pending.

A test should click follow on two different rows before any response and check three things: the model receives only one request, the posted event carries the first row, and `foucs_bool` matches the request sent. It should then fail a request and confirm that the next follow click sends again. Finally, it should open comments on another row while a follow is pending and confirm the follow event still names the original row.

@@ -49,10 +49,16 @@
 	 */
 	ArrayList dynamics;
     /**
-     * Row last acted on. The focus, like and comment callbacks read it when the response comes
-     * back, so a second click before then changes which dynamic the posted event names.
+     * Row last acted on. The like callbacks read it when the response comes back, so a second
+     * click before then changes which dynamic the posted like event names.
      */
     DYNAMIC selected;
+    /**
+     * Row whose follow or unfollow request is still pending, or null when none is. Follow clicks
+     * are ignored while it is set, so the posted follow event always names the author the request
+     * was sent for. The focus success and fail callbacks clear it.
+     */
+    private DYNAMIC focusPending;
     private XListView listView;
     private DynamicAdapter adapter;
     private InteractModel model;
@@ -263,12 +269,16 @@
     public void onFocusClick(int position){
     	// A concern flag of 1 means the author is already followed, so the click unfollows; any
     	// other value follows.
+    	// While a follow or unfollow request is pending, further follow clicks are ignored.
+    	if(this.focusPending!=null)
+    		return;
     	this.selected=(DYNAMIC) this.dynamics.get(position);
-    	if(this.selected.getConcern_bool()==1){//取消关注
-        	this.model.delFocus(this.selected.getUser_id(),this);
+    	this.focusPending=this.selected;
+    	if(this.focusPending.getConcern_bool()==1){//取消关注
+        	this.model.delFocus(this.focusPending.getUser_id(),this);
     	}
     	else{//添加关注
-        	this.model.addFocus(this.selected.getUser_id(),this);
+        	this.model.addFocus(this.focusPending.getUser_id(),this);
     	}
     }
 
@@ -316,14 +326,19 @@
      */
     @Override
     public void net4DelFoucFail() {
-
+    	// The author can be unfollowed again.
+    	this.focusPending=null;
     }
  
     @Override
     public void net4DelFoucSuccess() {
+    	DYNAMIC target=this.focusPending;
+    	this.focusPending=null;
+    	if(target==null)
+    		return;
     	// Event type 3 with foucs_bool 0 makes every registered dynamic list clear this author's
     	// flag. It also makes FollowListFragment refetch when that tab is not visible.
-    	EventDynamicComment comment=new EventDynamicComment(this.selected, 3);
+    	EventDynamicComment comment=new EventDynamicComment(target, 3);
     	comment.foucs_bool=0;
     	EventBus.getDefault().post(comment);
     }
@@ -336,7 +351,8 @@
      */
     @Override
     public void net4FoucFail() {
-
+    	// The author can be followed again.
+    	this.focusPending=null;
     }
     
     /*
@@ -344,7 +360,11 @@
      */
     @Override
     public void net4FoucSuccess() {
-    	EventDynamicComment comment=new EventDynamicComment(this.selected, 3);
+    	DYNAMIC target=this.focusPending;
+    	this.focusPending=null;
+    	if(target==null)
+    		return;
+    	EventDynamicComment comment=new EventDynamicComment(target, 3);
     	comment.foucs_bool=1;
     	EventBus.getDefault().post(comment);
     }
